The playlist receiver spells out the work of installing the manager's playlist twice, once for a loaded result and once for an expanded one. The few intended differences between the two are buried in near-identical code, so a fix to how the list reaches the screen or the audio service can easily land in one case and miss the other. Make the installation exist once, with the differences between the two results easy to see. Every broadcast must have the same effects as today, in the same order, and the broadcast names must stay unchanged.

The receiver reacts to a handful of playlist manager broadcasts, and two of them, loaded and expanded, do nearly the same job. The expanded branch admits this in its own comment, which says it takes the same steps as the loaded case except that nothing is saved and the seek bar, blink and tracing calls are skipped. That comment is the only thing tying the two copies together. Nothing in the code itself makes them agree.

The shared part is not trivial. It decides whether the service may receive the new list, reads the repeat and play-order modes, fetches the current playlist, swaps it in, reapplies the modes, refreshes the list and the icons, and finally calls setPlaylist and refresh on the service. The order matters in at least one spot: alreadyPlaying compares the service's playlist with the one the activity holds, so it has to be worked out before activity.playlist is replaced. That is a rule I want to maintain in one place.

The real differences are three. A loaded result calls savePlaylist after the mode icons and before the service handoff. It also runs updateSeekBar, two trace calls and the startBlinking check before the final shouldTraceCache. An expanded result does none of that, but calls hideRefreshSpinner at the very end, whether or not a playlist came back. Everything else is common, so the natural shape is one branch that accepts both actions and asks which one arrived at those three points.

The obvious alternative is to pull the common steps into a private method. I considered it, but savePlaylist sits between the icon refresh and the service handoff, and alreadyPlaying is computed before the swap and used after that save. A helper would have to be cut in two, with the boolean carried across and a second result saying whether a playlist was found, or else it would take a flag and branch inside anyway. Moving the save to the end would make a single helper simpler, but it changes the order, and I have no reason to risk that.

So I compute a local boolean, loaded, from the action before the first test, and enter the install branch when loaded is true or the action is the expanded one. The existing loaded body stays as the surviving copy because it already contains the fuller sequence and the comments that explain it. The save goes under a loaded check, the seek bar and blinking group goes under another, and shouldTraceCache stays outside both, since both results reach it today.

The spinner needs the most care. In the expanded branch hideRefreshSpinner stands outside the null check on the current playlist, so it runs even when the manager has nothing to offer. In the merged branch it therefore goes after the closing brace of that check, under a test that the result is not loaded. Putting it inside would leave the spinner turning after an expansion that produced no list. Running it for both would give the loaded case a call that it does not make now.

Take an expanded broadcast while the service exists and its playlist matches the activity's. Today the first two action tests fail, the third succeeds, alreadyPlaying stays true, the list is installed, the service gets setPlaylist and refresh, shouldTraceCache runs and the spinner is hidden. Under the new code loaded is false, the second half of the condition lets the broadcast in, alreadyPlaying is again true, the save and the seek bar group are skipped, the service gets the same two calls, and the spinner is hidden last.

Take a loaded broadcast with the service paused on this activity's playlist. Today the list is installed and saved, then the service is handed the list if alreadyPlaying is true, then the seek bar is updated, and startBlinking runs if isPlaylistPlaying is true and getState returns Paused. With loaded true, both guarded groups run in exactly those positions, so the sequence is the same. The final test for a result that is not loaded fails, so the spinner is left alone, as it is now.

Two null situations carry over. If the expanded broadcast arrives and getCurrentPlaylist returns null, the only visible effect today is hideRefreshSpinner, and that remains the only one. If audioService is null, alreadyPlaying is false, so the handoff is skipped and nothing is called on a missing service. The blink check also keeps its own null test on audioService, because that group runs for a loaded result even when the service was absent.

The action names are full dotted strings written into the conditions, which makes a merged condition hard to read. I give the four actions that cause something and the status extra private constants, each holding the whole literal unchanged. I keep the full text rather than building it from a prefix, so that a search for a broadcast name still finds it here. The manager probably sends the same strings from its own side, and none of them changes.

The error branch carries a leftover test: the action must not be PLAYLIST_SAVED and must be ERROR. One string cannot equal both, so the second half alone decides. For a PLAYLIST_SAVED action the present condition is false and nothing happens; with only the ERROR comparison it is also false and nothing happens. I keep a comment by the constants saying that saved broadcasts need no reaction, so the knowledge is not lost. How the status is read stays as it is.

Outside the receiver nothing needs to follow. The activity constructs it by passing itself and keeps it in a field, and neither the constructor nor the activity field changes. The new constants are private. The class description gains a sentence naming what only a loaded result does, because that used to live in the comment on the expanded branch, and that comment goes away with the second copy. The rest of the description, including the sentence about the spinner, stays true.

A test should pin the order as well as the set of calls. For a loaded result I want savePlaylist seen before setPlaylist, the seek bar update after refresh, and no spinner call. For an expanded result I want no save and no seek bar update, with hideRefreshSpinner called once, both with a playlist and with a null one. A case where the service holds a different playlist should show that setPlaylist is not called for either action, and a saved broadcast should touch nothing. The static helpers on the activity class may make such tests awkward, so how much can be checked in isolation still has to be found out.

@@ -3,8 +3,9 @@
  * action. A loaded or expanded result installs the manager's current playlist with the activity's
  * existing repeat and play-order modes and refreshes the list and mode icons through static
  * Audio77171 helpers. It then hands the list to the audio service when the service exists and has
- * either no playlist or one matching the activity's. A not-loaded result asks the activity to
- * expand the playlist. The refresh spinner is hidden after every expanded result and after an
+ * either no playlist or one matching the activity's. Only a loaded result is also saved and brings
+ * the seek bar and blinking up to date. A not-loaded result asks the activity to expand the
+ * playlist. The refresh spinner is hidden after every expanded result and after an
  * ERROR_EXPANDING error.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -15,6 +16,14 @@
 
 public class Audio77171PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Broadcast actions and the extra this receiver reacts to. PLAYLIST_SAVED needs no reaction, so
+    // it has no entry here.
+    private static final String ACTION_LOADED = "com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED = "com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
+    
     final Audio77171 activity;
     
     public Audio77171PlaylistManagerReceiver(final Audio77171 activity) {
@@ -25,7 +34,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded results install the playlist through the same steps. Where they
+        // differ, the loaded flag tells which one arrived.
+        final boolean loaded = ACTION_LOADED.equals(action);
+        if (loaded || ACTION_EXPANDED.equals(action)) {
             boolean alreadyPlaying = true;
             // Because && binds tighter than ||, this is false only when the service is absent or
             // holds a different non-null playlist, so a service with no playlist yet still counts.
@@ -48,62 +60,44 @@
                 Audio77171.adoptPlaylist(this.activity, this.activity.playlist);
                 Audio77171.refreshList(this.activity, this.activity.getListView());
                 Audio77171.refreshModeIcons(this.activity);
-                this.activity.savePlaylist();
+                // Only a loaded result is saved, and that happens before the service gets the list.
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (alreadyPlaying) {
                     // alreadyPlaying can only be true when audioService was non-null at the check
                     // above, which is what lets this call it without a null test.
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
-                Audio77171.shouldTracePlayback();
-                this.activity.updateSeekBar();
-                Audio77171.shouldTracePosition();
-                // Only a paused service that is playing this activity's playlist triggers
-                // startBlinking.
-                if (this.activity.audioService != null && this.activity.isPlaylistPlaying() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio77171.startBlinking(this.activity);
-                }
-                Audio77171.shouldTraceCache();
-            }
-        }
-        else if ("com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // A playlist that failed to load is handed to the activity's expandPlaylist instead.
-            this.activity.expandPlaylist();
-        }
-        else if ("com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded case, except that nothing is saved and the seek bar, blink
-            // and tracing calls are skipped.
-            boolean alreadyPlaying = true;
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                alreadyPlaying = false;
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
-            final Playlist currentPlaylist = Audio77171_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                Audio77171.adoptPlaylist(this.activity, this.activity.playlist);
-                Audio77171.refreshList(this.activity, this.activity.getListView());
-                Audio77171.refreshModeIcons(this.activity);
-                if (alreadyPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
+                // An expanded result leaves the seek bar and the blinking as they are.
+                if (loaded) {
+                    Audio77171.shouldTracePlayback();
+                    this.activity.updateSeekBar();
+                    Audio77171.shouldTracePosition();
+                    // Only a paused service that is playing this activity's playlist triggers
+                    // startBlinking.
+                    if (this.activity.audioService != null && this.activity.isPlaylistPlaying() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                        Audio77171.startBlinking(this.activity);
+                    }
                 }
                 Audio77171.shouldTraceCache();
             }
             // Runs whether or not a playlist came back, so the spinner is hidden after every
             // expanded broadcast.
-            this.activity.hideRefreshSpinner();
+            if (!loaded) {
+                this.activity.hideRefreshSpinner();
+            }
         }
-        else if (!"com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.lanrera.fullmp3.tatadev.Audio77171.PlaylistManager.broadcast.ERROR".equals(action)) {
+        else if (ACTION_NOT_LOADED.equals(action)) {
+            // A playlist that failed to load is handed to the activity's expandPlaylist instead.
+            this.activity.expandPlaylist();
+        }
+        else if (ACTION_ERROR.equals(action)) {
             // Without a status extra the error is ignored, and a status naming no PlaylistStatus
             // constant makes valueOf throw IllegalArgumentException out of onReceive. Only
             // ERROR_EXPANDING has an effect.
-            final String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
+            final String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 final PlaylistStatus valueOf = PlaylistStatus.valueOf(status);
                 switch (valueOf) {
